A whole number that sits in the preferences as an int cannot be read back when the caller passes a long or float default: the lookup crashes instead of returning the number. The same happens to a stored long read with a float default. Such reads should return the stored number in the default's type. Every other read, including mismatches that could lose a fraction or overflow, should behave as it does now.

Obtain picks the typed getter from the class of the default value alone. A Float default leads straight to getFloat and a Long default straight to getLong, whatever the entry really holds. SharedPreferences keeps the class that was written and does not convert between numeric types, so each of these getters throws ClassCastException when it meets an Integer. The saving side probably chooses the stored type from the value's own class, so writer and reader agree only if both happen to use the same numeric type. That is easy to get wrong with amounts: callers read "price" with 0f and cast the result to float, and a single write of a plain whole number under that key would be enough to break them.

Take an entry holding the Integer 30 and a default of 0f. Today getFloat throws; with the new lookup the caller gets 30.0f, boxed as a Float, so the existing cast to float still works. An entry holding the Integer 510100 read with 0L throws today and gives 510100L afterwards. An entry holding the Float 19.9f read with 0f gives 19.9f both before and after, because it falls through to the same getFloat call.

I only convert in the directions Java itself widens: int to long, and int or long to float. Turning a Float into an int would silently change 19.9 into 19, and squeezing a Long into an int could overflow, so the Integer branch keeps calling getInt directly and a mismatch there stays loud. A String or Boolean entry read with a numeric default also still reaches the typed getter and fails as it does now. Widening to float can round very large whole numbers, for instance 16777217 becomes 16777216f, but that is inherent in asking for a float.

To learn the stored class I look the key up in getAll, since the interface has no untyped getter for one key. That probably copies the map, which is a fair price for one small preferences file. Catching ClassCastException and retrying with another getter would avoid the copy, but it would use an exception for ordinary control flow and need nested attempts for the float case. Converting when values are saved is worse: the writer does not know which type a later reader wants, and it would alter what is kept on the device. Here the stored entry is left untouched, so data already saved benefits as well.

A missing key gives null from the map, matches neither instanceof check and reaches the typed getter, which returns the default. Tests should pin down Integer read as Long, Integer and Long read as Float, matching types, a missing key, and a Float entry read with an Integer default still throwing. They should also check that the returned object is a Float or Long, because callers cast it.

@@ -23,6 +23,34 @@
 
     private static SharedPreferences getSP(){
         return context.getSharedPreferences("common_data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 获取浮点数，以int或long存入的整数转换为float
+     */
+    private static float obtainFloat(SharedPreferences sp, String key, float defaultValue) {
+
+        // getFloat throws ClassCastException when the entry holds an Integer or a Long.
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        }
+        return sp.getFloat(key, defaultValue);
+
+    }
+
+    /**
+     * 获取长整数，以int存入的整数转换为long
+     */
+    private static long obtainLong(SharedPreferences sp, String key, long defaultValue) {
+
+        // A stored Float is not converted, so that its fraction is never dropped silently.
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        return sp.getLong(key, defaultValue);
+
     }
 
     /**
@@ -72,9 +100,9 @@
         } else if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+            return obtainFloat(sp, key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+            return obtainLong(sp, key, (Long) defaultValue);
         } else if (defaultValue instanceof Set) {
             return sp.getStringSet(key, (Set) defaultValue);
         }
